A countdown on the focus screen gives no sign that its target end is near: it counts down normally and then turns overdue, so the user cannot wrap up in time. The timer state should say when a countdown is in its final stretch, by default the last five minutes. That lead time should be adjustable, and zero should turn the warning off. A short session must not spend most of its time in the warning. The user should be able to dismiss the warning for the current target end, and choosing a different lead should re-arm it. Count-up sessions never warn, and existing calls to readFocusTimer keep their results.

A countdown reading currently has two states. While remaining is zero or more, readFocusTimer returns a FocusTimerReading with isOverdue = false, and below zero it returns one with isOverdue = true and a leading "+". The ticking loop in the view model copies these fields into Compose state. Nothing between the two states tells the user that the end is close, so the first distinct signal arrives when the target has already passed.

The screen could try to work this out for itself by parsing timeDisplay or by guessing from progress, but both are poor sources. The text is meant for people, and progress is a fraction of the planned time, so the same value means different remaining minutes in different sessions. The remaining seconds are known inside readFocusTimer, next to the overdue decision, so the new decision belongs there too. I add isEndingSoon to the reading and leave the text and the progress formula as they are.

Existing users of these declarations must not notice anything. TimeRulesTest builds expected FocusTimerReading values with the four current fields, so the new field goes last and defaults to false. readFocusTimer gets a trailing endWarning parameter that defaults to Duration.ZERO, which means no warning. A caller that passes no lead therefore gets a reading equal to today's for every input, even close to the end. The five-minute default lives in the view model, where the feature is actually wanted.

A fixed lead misbehaves for short sessions. With five minutes of lead, a five-minute countdown would start inside the warning and stay there until it became overdue, which makes the signal useless. I cap the lead at a quarter of the planned time in a small helper, endWarningSeconds. The same coerceIn call turns a negative lead into zero. Its upper bound cannot fall below zero, because total is already forced to at least one second.

Take a one-hour countdown with four minutes left. The present code returns the text 00:04:00, a progress of about 0.93 and isOverdue = false, and nothing in that result singles it out from any earlier moment. With a five-minute lead, total is 3600, the cap is 900 seconds and the warning length stays at 300 seconds. The remaining 240 seconds are within it, so the text and progress are the same and isEndingSoon is true.

Now take a ten-minute countdown, also with four minutes left and the same lead. The cap is 600 / 4, or 150 seconds, so 240 remaining seconds give isEndingSoon = false. The flag turns true when 150 seconds remain, which the clock shows as 00:02:30. The boundary is inclusive, so a one-hour session starts warning when the clock reads 00:05:00. Because of that inclusive comparison, a zero lead would match at exactly zero remaining seconds, and for that reason the condition also requires the warning length to be above zero.

Once the target has passed, isEndingSoon is false again, because the overdue branch leaves the field at its default. I prefer the two flags to be mutually exclusive, so that the screen does not have to decide which one wins. Count-up sessions, and sessions without a target, return earlier and also keep the default, so they cannot warn.

Dismissal needs more than setting the state to false, because the next tick would set it back a second later. A plain boolean would solve that, but it would have to be reset whenever a new session starts, and startFocus may well be called again for the same session when the screen is recreated. I store the targetEndTime that was dismissed instead. The loop shows the warning only if the session's target differs from that value. A session with another target then warns without any reset, and so does the same session if its target moves. Two sessions with an identical target string would share the dismissal, which I accept.

Two smaller rules follow from this. dismissEndWarning does nothing while no warning is showing, since otherwise a stray call early in a session would silently suppress the later warning. updateEndWarning clears the dismissal when the lead really changes, because someone who shortens it from five minutes to two expects to be told at two. If the lead is the same as before, it returns at once, so a screen that passes its setting repeatedly does not bring a dismissed warning back.

A new lead takes effect on the next tick, which is at most about a second away while the timer runs. While it is paused, the flag stays frozen together with the clock text, and the first pass after resumeTimer brings it up to date. That is consistent, because FocusScreen opens the completion dialog when it pauses. I avoid the name setEndWarning for the function, since it would clash on the JVM with the private setter of the endWarning property. FocusScreen still has to read the new state before users see anything, and that is separate work.

Tests should pin down the pure function first: false at 301 remaining seconds and true at 300 for a one-hour session with a five-minute lead, the 150-second limit for ten minutes, and false for count-up, for overdue, and at zero remaining seconds with a zero lead. It is also worth asserting that a call without a lead, close to the end, equals a reading built from the four older fields. The dismissal rules live in the view model, so testing them probably needs a test dispatcher for viewModelScope.

@@ -15,19 +15,36 @@
 /**
  * The focus timer at one moment: count-up from the start, or countdown to the target end that
  * turns overdue past it. The text is hh:mm:ss; overdue time is shown with a leading "+".
+ * A countdown is ending soon in the last stretch before its target end, and no longer once it is
+ * overdue; a count-up never is.
  */
 data class FocusTimerReading(
     val text: String,
     val progress: Float,
     val isCountUp: Boolean,
-    val isOverdue: Boolean
+    val isOverdue: Boolean,
+    val isEndingSoon: Boolean = false
 )
+
+// How long before the target end the focus screen warns, until another lead is chosen.
+private val DEFAULT_END_WARNING: Duration = Duration.ofMinutes(5)
+
+// The warning covers at most one part in this many of the planned time.
+private const val END_WARNING_DIVISOR = 4L
+
+/**
+ * The length of the warning before the target end, in seconds: the wanted lead, but capped by the
+ * planned time so that a short session does not begin with the warning on. Zero means no warning.
+ */
+private fun endWarningSeconds(endWarning: Duration, total: Long): Long =
+    endWarning.seconds.coerceIn(0L, total / END_WARNING_DIVISOR)
 
 fun readFocusTimer(
     startTime: String?,
     targetEndTime: String?,
     timingMode: String?,
-    now: Instant = Instant.now()
+    now: Instant = Instant.now(),
+    endWarning: Duration = Duration.ZERO
 ): FocusTimerReading {
     val start = parseInstant(startTime) ?: now
     val target = parseInstant(targetEndTime)
@@ -39,7 +56,14 @@
     val total = Duration.between(start, target).seconds.coerceAtLeast(1L)
     val remaining = Duration.between(now, target).seconds
     return if (remaining >= 0L) {
-        FocusTimerReading(formatClock(remaining), (1f - remaining.toFloat() / total).coerceIn(0f, 1f), isCountUp = false, isOverdue = false)
+        val warning = endWarningSeconds(endWarning, total)
+        FocusTimerReading(
+            formatClock(remaining),
+            (1f - remaining.toFloat() / total).coerceIn(0f, 1f),
+            isCountUp = false,
+            isOverdue = false,
+            isEndingSoon = warning > 0L && remaining <= warning
+        )
     } else {
         FocusTimerReading("+" + formatClock(-remaining), 1f, isCountUp = false, isOverdue = true)
     }
@@ -62,6 +86,14 @@
         private set
     var isOverdue by mutableStateOf(false)
         private set
+    // True in the last stretch of a countdown, unless the user has dismissed the warning.
+    var isEndingSoon by mutableStateOf(false)
+        private set
+    // The wanted length of that stretch; zero turns the warning off.
+    var endWarning by mutableStateOf(DEFAULT_END_WARNING)
+        private set
+    // The target end whose warning was dismissed; a session with another target warns again.
+    private var dismissedTargetEnd: String? = null
     private val completionDialogState = mutableStateOf(false)
     val showCompletionDialog: Boolean
         get() = completionDialogState.value
@@ -83,14 +115,35 @@
         timerJob = viewModelScope.launch {
             while (true) {
                 val session = currentSession ?: break
-                val reading = readFocusTimer(session.startTime, session.targetEndTime, session.timingMode)
+                val reading = readFocusTimer(
+                    session.startTime,
+                    session.targetEndTime,
+                    session.timingMode,
+                    endWarning = endWarning
+                )
                 timeDisplay = reading.text
                 progress = reading.progress
                 isCountUp = reading.isCountUp
                 isOverdue = reading.isOverdue
+                isEndingSoon = reading.isEndingSoon && session.targetEndTime != dismissedTargetEnd
                 delay(1000L)
             }
         }
+    }
+
+    // Changes how long before the target end the warning starts, from the next tick on.
+    // A different lead also brings back a warning that was dismissed.
+    fun updateEndWarning(lead: Duration) {
+        if (lead == endWarning) return
+        endWarning = lead
+        dismissedTargetEnd = null
+    }
+
+    // Hides the warning for the current target end; does nothing while no warning is showing.
+    fun dismissEndWarning() {
+        if (!isEndingSoon) return
+        dismissedTargetEnd = currentSession?.targetEndTime
+        isEndingSoon = false
     }
 
     fun setShowCompletionDialog(show: Boolean) {
